The test that follows a store and claims its follower voucher gives poor failures when something it relies on is absent. With no follower voucher on the store, it dies on a number parse. With no follow dialog on screen, it dies on a null reference. When the follow or the claim did not register, the assertion says nothing at all. Each of these should fail as an assertion that says what was expected and what was found instead, so that a broken run can be understood from its report. Everything checked today must still be checked.

The follow test looks up two things before it can check anything: the store's follower voucher and the dialog that offers it. Both lookups begin with a null variable, loop over candidates and overwrite the variable on a match. Neither asks afterwards whether there was a match. The test therefore works only while the shop's data and the screen are as expected, and when they are not, the failure comes from whichever line first touches the null.

For the voucher, that line is `Integer.parseInt(voucher)`. Suppose store 101 has a single voucher whose kind is "shipping". The loop matches nothing, `voucher` stays null, and the parse throws a NumberFormatException, which points at number handling when the real trouble is the shop's data. With the new lookup the same input gives an AssertionError reading "store 101 offers no follower voucher; kinds it has: [shipping]". A store with no vouchers at all ends the message with an empty pair of brackets, which is a different and equally useful clue.

The dialog has the same shape. If tapping follow opens nothing, or opens some dialog without `cvFollowStoreButton`, the variable is still null when `dialog.isShowing()` is called, and the result is a NullPointerException. The two cases look identical in the report although they mean different things. I want the failure to list the classes of the dialogs that did show, so that an empty list says the tap did nothing and a non-empty one says the wrong dialog came up.

A third case is a follow dialog that was shown but has already closed. Today the bare `assertTrue(dialog.isShowing())` catches that, correctly but without a word. I keep the check and give it a sentence of its own. It belongs together with the lookup, because the test wants one thing there: the follow dialog, open. It has to run after the null check, or it would bring the null reference back.

After following, two more bare assertions check the outcome: that `Feed.followed(FOLLOWER)` contains the store, and that some valid voucher held has the expected `coupon_id`. Both fail with no detail. For the first I put the followed stores in the message. For the second I collect the ids into a list, then both search it and print it. If the expected id is 7 and the customer holds only 3, the present line reports a plain assertion error, while the new one says that follower voucher 7 is not among the valid ones held: [3]. The condition is the same, since a list of ids contains the number exactly when some voucher carries it. `held.contains(followerVoucher)` boxes the int to an Integer, so it compares by value.

I considered putting a null assertion after each loop inside the test. That would be shorter, but it would only say that something was missing, and the useful part is what was there instead. Gathering that inline would crowd a test that already walks through several screens. Two small private helpers keep the collecting out of the way and leave the test reading as a sequence of user steps. They throw AssertionError directly, so no further import is needed and a missing item counts as a test failure and not as an error.

The lookups must keep choosing what they choose now. Both loops run to the end and keep the last match, and I preserve that, because returning at the first match could pick another voucher or an older dialog if there were several. The id is also still read as a string and parsed, as today. For the dialogs I print the full class name, since the simple name of an anonymous class is empty.

On a healthy shop nothing changes: the same voucher id comes back, the same dialog is returned and the same conditions hold. I don't think the helpers need tests of their own. They can be tried by hand by looking for a kind that does not exist, which should produce the message with the kinds found.

@@ -141,13 +141,7 @@
     @Test
     public void followingTheStoreClaimsItsFollowerVoucherAndTheFeedListsIt() {
         int volt = 101;
-        String voucher = null;
-        for (JsonObject v : Vouchers.ofStore(volt, null)) {
-            if ("follower".equals(v.get("kind").getAsString())) {
-                voucher = v.get("coupon_id").getAsString();
-            }
-        }
-        int followerVoucher = Integer.parseInt(voucher);
+        int followerVoucher = followerVoucherOf(volt);
         TestShop.signIn(FOLLOWER);
         LandingActivity<?> landing = TestShop.landing();
         SellerStoreActivity store = TestShop.storeFromHomeBanner(landing);
@@ -159,17 +153,15 @@
 
         // Follow: the dialog offers the follower voucher; following claims it.
         store.findViewById(R.id.llFollowSeller).performClick();
-        Dialog dialog = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            dialog = shown.findViewById(R.id.cvFollowStoreButton) != null ? shown : dialog;
-        }
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openFollowDialog();
         assertTrue(TestShop.shownTexts(dialog.getWindow().getDecorView()).contains("Follow Volt Gadgets to get this voucher"));
         dialog.findViewById(R.id.cvFollowStoreButton).performClick();
         TestShop.waitUntil("following", () -> prize.getVisibility() == View.GONE
                 && store.getString(R.string.following).contentEquals(follow.getText()));
-        assertTrue(Feed.followed(FOLLOWER).contains(volt));
-        assertTrue(Vouchers.held(FOLLOWER, "valid").stream().anyMatch(v -> v.get("coupon_id").getAsInt() == followerVoucher));
+        assertTrue("store " + volt + " not among the followed ones: " + Feed.followed(FOLLOWER), Feed.followed(FOLLOWER).contains(volt));
+        List<Integer> held = new ArrayList<>();
+        Vouchers.held(FOLLOWER, "valid").forEach(v -> held.add(v.get("coupon_id").getAsInt()));
+        assertTrue("follower voucher " + followerVoucher + " not among the valid ones held: " + held, held.contains(followerVoucher));
 
         // The Feed tab, pulled to refresh, lists the store; visiting it from there and tapping Following unfollows it.
         ((BottomNavigationView) landing.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_feed);
@@ -190,6 +182,38 @@
         again.findViewById(R.id.llFollowSeller).performClick();
         TestShop.waitUntil("unfollowed", () -> !Feed.followed(FOLLOWER).contains(volt));
         TestShop.waitUntil("the follow label", () -> again.getString(R.string.plusFollow).contentEquals(following.getText()));
+    }
+
+    /** The id of the voucher a store gives its new followers; without one, fails with the kinds the store has. */
+    private static int followerVoucherOf(int store) {
+        String voucher = null;
+        List<String> kinds = new ArrayList<>();
+        for (JsonObject v : Vouchers.ofStore(store, null)) {
+            String kind = v.get("kind").getAsString();
+            kinds.add(kind);
+            if ("follower".equals(kind)) {
+                voucher = v.get("coupon_id").getAsString();
+            }
+        }
+        if (voucher == null) {
+            throw new AssertionError("store " + store + " offers no follower voucher; kinds it has: " + kinds);
+        }
+        return Integer.parseInt(voucher);
+    }
+
+    /** The open dialog with the follow button; without one, fails with the dialogs that did show. */
+    private static Dialog openFollowDialog() {
+        Dialog dialog = null;
+        List<String> seen = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            seen.add(shown.getClass().getName());
+            dialog = shown.findViewById(R.id.cvFollowStoreButton) != null ? shown : dialog;
+        }
+        if (dialog == null) {
+            throw new AssertionError("no dialog with the follow button was shown; dialogs shown: " + seen);
+        }
+        assertTrue("the follow dialog was shown but is closed again", dialog.isShowing());
+        return dialog;
     }
 
     private static List<String> names(RecyclerView grid) {
